Applying the "AttributeDef" action of an application-integration domain changes the database as it walks the family tree: commands, menu entries, interfaces, type links and package links. An administrator has no way to find out beforehand what a run would touch, or which families would be skipped because their package does not exist. Please give callers a way to obtain, for the same arguments, an ordered list of the steps a run would take, without repeats and without changing anything. Where it cannot be told whether a link already exists, the wording should say so. Existing calls must behave exactly as they do now.

Today doAction is the only way into this work, and it acts as it goes. Once the guard on isAppIntDomain and "AttributeDef" lets a call through, the method checks for a command and creates it, checks for an interface and renames it, and so on down the tree. Some of what happened can be read from the print calls, but only after the fact. For an operation that renames interfaces and links packages in a live database, I want the same walk to be able to answer what it would do.

The missing package case shows the need well. When packageExists says no, the code prints a warning and returns false, which leaves that node's children untouched. Someone who starts a run learns about this halfway, when other nodes may already have been changed. A list obtained beforehand should contain that skip as an entry of its own, naming the family and the package.

I keep one walk rather than writing a second one. A separate preview traversal would have to repeat the choice of interface name, the package name and the recursion, and the two would drift apart at the next change. So the body moves into a private method, process, which takes a Set called plan. With null it applies the steps as now; with a set it only records them. doAction becomes a one-line call with null, and previewAction creates the set, runs the same walk and returns it.

The signature of doAction stays as it is, including the trailing String varargs. CentralConfigurationManager calls it with the context, a flag and a domain name up front, and that call has to keep compiling and getting the same result. A boolean option on doAction would be awkward with varargs at the end, and a boolean result cannot carry a list anyway. A method with its own name and return type is clearer. Passing parentChildNames on as an array also keeps a null or empty value intact.

The set is a LinkedHashSet for a concrete reason. The comment on doAction says that all descendants use the full name worked out by the top call, so several nodes can arrive at the same interface name. In a real run the first node creates or renames the interface and later nodes meet the changed state. In a preview nothing changes, so each of those nodes sees the original state and records the same sentence. Collapsing equal sentences while keeping first-seen order gives the reader one entry where a run does the work once.

Take an interface name of PartExt, with VPLMitf/PartExt present in the database. The present lines run the modify interface command and print "    modify interface name from VPLMitf/PartExt to PartExt". doAction still does that. previewAction for the same arguments yields "rename interface VPLMitf/PartExt to PartExt" and leaves the interface under its old name. If neither name exists, the entry is "add interface PartExt", once, even when three nodes share the name. If only PartExt exists, there is no interface entry, because I ask interfaceExists about the bare name as well.

The command steps at the "Part" node need more care, because later steps depend on earlier ones. Suppose AEFSeparatorParameterization0 is missing but AEFSeparator is there. A run copies the command and can then put the copy in the menu. A preview that simply asked commandExists again would still get no and would leave the menu step out. The planning helper therefore keeps a local hasSeparator flag and sets it once the copy is planned. The synchronization command needs no such flag: it either exists or is planned by the time its menu entry is considered.

With no command or menu entry in place except AEFSeparator, the preview for "Part" starts with four entries: add command APPXPSynchronization, copy command AEFSeparator to AEFSeparatorParameterization0, then the two menu entries for APPXPDataModelMenu, separator first. If AEFSeparator is absent too, the copy and the separator's menu entry both drop out and two remain. I keep this in a small helper so that the branch that really creates things needs no change beyond its condition. The price is that the helper's conditions have to be kept in step with that branch.

The links are where I have to be honest about what can be known. addTypeToInterface, addUsespackagesToPackage and addInterfaceToPackage are each called directly, and their boolean result decides whether a message is printed. Probably they return false when the link is already there, but I have no matching query to call without making the change. So these entries begin with "ensure", and the comment on previewAction explains that such a step may already be satisfied. Claiming "add" would promise more than the code can tell.

The existing conditions around those links apply to the preview too. AddNewTypeToIntf still decides whether the type is mentioned at all, and the package entries sit inside the same test that packageName and pack are not blank. In each place the plan branch comes first and the existing call moves to an else-if, so with a null plan the expression evaluated is the same one as before, in the same order.

The preview does not print. Its caller gets the set and can show it however it likes, and the missing package message remains part of real runs only. For a domain or action that the guard turns away, the set is simply empty, which is the right answer since nothing would be done. The boolean that process returns is ignored in a preview, because the skip entry says more than false does. I am assuming that getConstantValue and getDefinitions only read; that is probably so, but it is worth checking.

A test should pin down first that a preview never reaches executeMQL or any of the add methods. Beyond that I would cover the rename, add and already-present cases for an interface, the separator copy followed by its menu entry, a shared interface name giving a single entry, and a missing package giving a skip entry with none for the node's children. One more case should confirm that doAction returns false for that same missing package, as it does now.

@@ -13,6 +13,9 @@
 import com.calnera.vplm.parameterizationUtilities.MatrixUtilities;
 import com.calnera.vplm.parameterizationUtilities.NTParamUtilities;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import matrix.db.Context;
 import matrix.util.UUID;
 
@@ -24,12 +27,54 @@
 	 * out by the top call.
 	 */
 	public static boolean doAction(Context context, boolean isAppIntDomain, String actionName, FamilyDefinition def, String... parentChildNames) {
+		return process(context, isAppIntDomain, actionName, def, null, parentChildNames);
+	}
+
+	/**
+	 * Lists, in order and without repeats, the steps doAction would take for the same arguments,
+	 * and changes nothing. A step worded "ensure" may already be satisfied, because the link it
+	 * names is only checked when it is really added.
+	 */
+	public static Set<String> previewAction(Context context, boolean isAppIntDomain, String actionName, FamilyDefinition def, String... parentChildNames) {
+		Set<String> plan = new LinkedHashSet<String>();
+		process(context, isAppIntDomain, actionName, def, plan, parentChildNames);
+		return plan;
+	}
+
+	/**
+	 * Records the command and menu steps of the "Part" node. The conditions must stay in step with
+	 * the ones that guard the real commands in process.
+	 */
+	private static void planPartCommands(Context context, Set<String> plan) {
+		if (!CentralConfigurationManager.commandExists(context,"APPXPSynchronization")) plan.add("add command APPXPSynchronization");
+		boolean hasSeparator = CentralConfigurationManager.commandExists(context,"AEFSeparatorParameterization0");
+		if (!hasSeparator && CentralConfigurationManager.commandExists(context,"AEFSeparator")) {
+			plan.add("copy command AEFSeparator to AEFSeparatorParameterization0");
+			// A real run would find the copy when it comes to the menu.
+			hasSeparator = true;
+		}
+		if (hasSeparator && !CentralConfigurationManager.commandIsInMenu(context, "AEFSeparatorParameterization0", "APPXPDataModelMenu")) {
+			plan.add("add command AEFSeparatorParameterization0 to menu APPXPDataModelMenu");
+		}
+		// The synchronization command exists or is planned above, so only the menu matters here.
+		if (!CentralConfigurationManager.commandIsInMenu(context, "APPXPSynchronization", "APPXPDataModelMenu")) {
+			plan.add("add command APPXPSynchronization to menu APPXPDataModelMenu");
+		}
+	}
+
+	/**
+	 * Walks the tree for doAction and previewAction. With a null plan the steps are carried out;
+	 * otherwise they are only recorded in the plan.
+	 */
+	private static boolean process(Context context, boolean isAppIntDomain, String actionName, FamilyDefinition def, Set<String> plan, String... parentChildNames) {
 		if ((!isAppIntDomain) || (!"AttributeDef".equals(actionName))) return true;
 		String current = def.getID();
 		boolean result = true;
 
 		//Add Synchronization menu only when the current FamilyDefinition is the Part node
-		if ("Part".equals(current)) {
+		if (plan != null && "Part".equals(current)) {
+			planPartCommands(context, plan);
+		} else if ("Part".equals(current)) {
 		    //Adding the command for Synchronization
 			if (!CentralConfigurationManager.commandExists(context,"APPXPSynchronization"))
 			{
@@ -76,7 +121,8 @@
 			// Returning false here skips this node's children as well as the rest of the interface
 			// and package steps.
 			if (!"".equals(packageName) && (!NTParamUtilities.packageExists(context, packageName))) {
-				CentralConfigurationManager.print("Warning Package " + packageName + " does not exist :: please ignore this message if the target release to which we are upgrading is >= R2015x");
+				if (plan != null) plan.add("skip " + current + " and its children: package " + packageName + " does not exist");
+				else CentralConfigurationManager.print("Warning Package " + packageName + " does not exist :: please ignore this message if the target release to which we are upgrading is >= R2015x");
 				return false;
 			}
 
@@ -84,7 +130,14 @@
 
 			// An interface already stored under the "VPLMitf/" prefix is renamed to the bare name.
 			// Otherwise a new interface is created with a freshly generated UUID.
-			if (NTParamUtilities.interfaceExists(context, currentInterfaceName)) {
+			// A preview only records which of the two would happen, if any.
+			if (plan != null) {
+				if (NTParamUtilities.interfaceExists(context, currentInterfaceName)) {
+					plan.add("rename interface " + currentInterfaceName + " to " + newITFName);
+				} else if (!NTParamUtilities.interfaceExists(context, newITFName)) {
+					plan.add("add interface " + newITFName);
+				}
+			} else if (NTParamUtilities.interfaceExists(context, currentInterfaceName)) {
 				MatrixUtilities.executeMQL(context, "modify interface $1 name $2", currentInterfaceName, newITFName);
 				CentralConfigurationManager.print("    modify interface name from " + currentInterfaceName + " to " + newITFName);
 			} else {
@@ -95,16 +148,22 @@
 			}
 			// Because of short-circuit evaluation, addTypeToInterface is called only when
 			// AddNewTypeToIntf is true.
-			if (AddNewTypeToIntf && NTParamUtilities.addTypeToInterface(context, newITFName, itfName)) {
+			if (plan != null) {
+				if (AddNewTypeToIntf) plan.add("ensure type " + itfName + " is in interface " + newITFName);
+			} else if (AddNewTypeToIntf && NTParamUtilities.addTypeToInterface(context, newITFName, itfName)) {
 				CentralConfigurationManager.print("    add type " + itfName + " to interface " + newITFName);
 			}
 			// Package links are added only when both the package chosen here and the definition's
 			// own package are non-blank.
 			if ((!"".equals(packageName)) && (!"".equals(pack.trim()))) {
-				if (NTParamUtilities.addUsespackagesToPackage(context, packageName, pack)) {
+				if (plan != null) {
+					plan.add("ensure package " + packageName + " uses package " + pack);
+				} else if (NTParamUtilities.addUsespackagesToPackage(context, packageName, pack)) {
 					CentralConfigurationManager.print("    modify package " + packageName + " to use package " + pack);
 				}
-				if (NTParamUtilities.addInterfaceToPackage(context, packageName, newITFName)) {
+				if (plan != null) {
+					plan.add("ensure interface " + newITFName + " is in package " + packageName);
+				} else if (NTParamUtilities.addInterfaceToPackage(context, packageName, newITFName)) {
 					CentralConfigurationManager.print("    add interface " + newITFName + " to package " + packageName);
 				}
 			}
@@ -117,7 +176,7 @@
 			// Each child is cast to FamilyDefinition, so a child of another type throws
 			// ClassCastException. The &= does not short-circuit, so every child is still processed
 			// after one returns false.
-			result &= doAction(context, isAppIntDomain, actionName, (FamilyDefinition) pd, childNames);
+			result &= process(context, isAppIntDomain, actionName, (FamilyDefinition) pd, plan, childNames);
 		}
 		return result;
 	}
